The start command follows the app from screen to screen until no new screen opens, but nothing stops that walk if the app goes back to a screen it already showed (for example, a main screen that reopens the launcher screen). The run then never ends and keeps overwriting the same screenshot. Earlier runs also leave stale screenshots behind, so the folder does not say which screens this run reached. Screens that are left stay resumed, so their timers keep running under the next screen. The walk should be bounded, record its route, and say why it stopped.

Today `start` resolves the launcher activity and loops while `intent` is not null. Each pass builds the activity named by the intent with `Robolectric.buildActivity(...).setup().get()`, prints it, settles, takes a screenshot, idles the main looper for six seconds, and then takes the next started intent that has a component. The loop stops only when the app opens nothing more. No part of the loop remembers which screens it has already built.

That gap is the weakness. If the app's second screen starts the first one again, which happens easily with a splash screen or a "restart" path, the loop builds the first screen again, and the cycle never ends. The test then runs until the runner kills it. Each repeated visit also calls `screenshot`, which names the file after `getSimpleName()`, so the same PNG is written over and over. Suppose the route is launcher X, then main Y, then X again. The present lines print "Reached X", "Reached Y", "Reached X", "Reached Y", and so on forever, and `target/screenshots/` holds X.png and Y.png from whichever pass came last. Under the new lines the run prints "Reached X" and "Reached Y". Then it sees that the next intent names X, which is already on the route, and it ends with "Route (2 screens, went back to X): X -> Y".

I want one thing from this: the run's record should be exactly the route the app took, and the run should finish. The parts all serve that. I keep a list of visited class names and check the next intent's component against it before building anything, so a revisit costs nothing. I also cap the walk at `MAX_SCREENS`, set to 20, because a route can grow without repeating (a chain of distinct screens launched by some bug) and a test should still stop. When either guard trips, I record the reason in `end`, which starts as "no further screen opened", and one summary line prints the count, the reason and the route joined with " -> ".

I considered renaming screenshots with a step number so that revisits would not overwrite each other. Once the walk stops at the first revisit, each class is photographed at most once, so the existing names stay unique. They also stay the names any instructions probably point at. Keeping them avoids changing the command's output format.

Stale files are the other half of "exactly the route". A previous run that reached a screen this run never reaches leaves its PNG in the folder, and a reader takes it as this run's result. Before the loop I delete the `.png` files in the screenshots folder. If the folder does not exist yet, `listFiles` returns null, so I guard that. I pull the folder into a `SCREENSHOTS` constant so that clearing and saving cannot drift apart, and `screenshot` builds its file as `new File(SCREENSHOTS, ...)`. The path is the same as before. `getParentFile().mkdirs()` still works on it.

The lifecycle change is smaller, and it serves the same goal. Today each activity stays resumed after the next one starts, so a repeating handler on a left screen keeps firing during the next screen's `settle` and `idleFor`. It could start more activities, and those would then show up in the route as if the current screen had opened them. Keeping the `ActivityController` lets me call `pause().stop()` when a next screen exists, as the system does when a new screen covers the old one. If the activity has called `finish()`, and splash screens usually do, I also call `destroy()`. I only do this when there is a next intent, so the last screen stays resumed as it does now. I do not destroy screens that did not finish. A real back stack keeps them alive, and destroying them could run teardown the app never expects at that point.

Edge cases: the first intent is always built, because the route is empty and 0 is below the cap. A revisit found right after a pause still ends cleanly, because the paused activity simply stays paused. Permission requests still have no component and are still skipped by the existing `do`/`while` before any guard looks at the intent, so `getComponent()` is never null when I read the class name. The cap compares `route.size() >= MAX_SCREENS` before adding, so exactly 20 screens can be built and the 21st is reported as "next was" in the reason.

The class comment describes what the command does, so I extend it to say that the folder is cleared first and why the walk ends. The existing sentence stays true.

What a test run should pin down: a route with no cycle prints the same "Reached" lines as before, plus a final route line whose reason is "no further screen opened". A cycling route ends with "went back to" followed by the repeated class name. After a run, the screenshots folder holds one PNG per name in that route and nothing else. `AppListServer` is still stopped in the `finally` block whichever way the loop exits, whether by a `break`, the loop condition or a throw.

@@ -14,12 +14,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import pelrodor.ledkeyboard.rgdkeyboard.rainbowkeyboard.stylish.keyboard.R;
@@ -28,11 +31,18 @@
 /**
  * Start command (README): starts the app from its launcher activity with the app-list server
  * stand-in running, lets each screen's timers run, prints each activity reached and saves its
- * screen to target/screenshots/.
+ * screen to target/screenshots/ (cleared of earlier screens first). The walk ends when no further
+ * screen opens, when the app goes back to a screen already reached, or after MAX_SCREENS screens,
+ * and prints the route taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Upper bound on the screens one walk visits, so a misbehaving app cannot keep the run going. */
+    static final int MAX_SCREENS = 20;
+
+    static final File SCREENSHOTS = new File("target/screenshots");
 
     @Test
     public void start() throws Exception {
@@ -44,9 +54,23 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+            clearScreenshots();
+            List<String> route = new ArrayList<>();
+            String end = "no further screen opened";
             while (intent != null) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                String name = intent.getComponent().getClassName();
+                if (route.contains(name)) {
+                    end = "went back to " + name;
+                    break;
+                }
+                if (route.size() >= MAX_SCREENS) {
+                    end = "stopped after " + MAX_SCREENS + " screens, next was " + name;
+                    break;
+                }
+                route.add(name);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(name).asSubclass(Activity.class), intent).setup();
+                Activity activity = controller.get();
                 System.out.println("Reached " + activity.getClass().getName());
                 settle();
                 System.out.println("  screen: " + screenshot(activity));
@@ -55,7 +79,15 @@
                 do {
                     intent = shadowOf(activity).getNextStartedActivity();
                 } while (intent != null && intent.getComponent() == null);
+                // As the system does when the next screen covers this one, so its timers stop.
+                if (intent != null) {
+                    controller.pause().stop();
+                    if (activity.isFinishing()) {
+                        controller.destroy();
+                    }
+                }
             }
+            System.out.println("Route (" + route.size() + " screens, " + end + "): " + String.join(" -> ", route));
         } finally {
             server.stop();
         }
@@ -69,11 +101,21 @@
         }
     }
 
+    /** Removes screens saved by an earlier run, so the folder holds only the route just taken. */
+    static void clearScreenshots() {
+        File[] old = SCREENSHOTS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     static File screenshot(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENSHOTS, activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
